A find operation currently receives a parameter for every input field whose bean name follows "find" as a bare prefix of the operation name. When one bean's name begins with another's, such as Cd and CdRom, findCdRomByTitle collects the fields of both, so the generated operation asks for values that have nothing to do with it. Each find operation should take its parameters only from the most specific bean its name matches. Operations matching a single bean name, including plurals such as findCds, must keep the same parameters in the same order.

The rule decides field by field. For each field it builds refName as "find" plus the bean's name, and if the operation name starts with refName it creates a FindParam and adds it to the target straight away. Nothing remembers which bean an earlier field matched, so every field whose bean name happens to be a prefix contributes, even when those beans are different ones.

That is harmless while no bean name begins with another. It goes wrong with a pair like Cd and CdRom, because "findCdRomByTitle" starts with "findCd" just as truly as with "findCdRom". Take a field cdTitle matched to Cd and a field romTitle matched to CdRom. Under the present lines, findCdRomByTitle ends up with two parameters, cdTitle and romTitle, in whatever order the fields are walked. Only romTitle belongs there. The cause is that a prefix test is being used as if it identified one bean, when it only yields candidates.

The information needed to choose is already at hand: among several prefixes of the same operation name, the longest is the most specific. I therefore keep the longest refName seen so far together with the fields that matched it. A longer match empties the list and takes over, an equal one joins the list, and a shorter one is ignored. The parameters are created only after the walk, when the winner is known. With the same two fields, findCdRomByTitle now gets romTitle alone. If cdTitle comes first it is held briefly and then cleared; if romTitle comes first, cdTitle is turned away because "findCd" is shorter than "findCdRom". The outcome no longer depends on the order of the fields.

The tempting alternative is to tighten the prefix test itself, asking that the bean name be followed by the end of the name or by a capital letter. That does not solve the case, since the R of Rom is a capital just like the B of ByTitle. It would also turn away findCds for bean Cd, which matches today and is a natural name for a search returning several results. Choosing the longest candidate leaves the prefix test alone and only settles the conflicts.

Another route is to walk the model twice, once to find the winning name and once to collect its fields. That would repeat the nested traversal and the bean lookup for little benefit. One pass with a small list does the same job, and it has the advantage that the target is never filled with parameters that would have to be taken out again. That matters for tidiness too: clearing the target's own list would discard anything already in it, whereas clearing a local list cannot.

Ties need a moment's thought. Two refName values that are both prefixes of the same operation name and have the same length must be the same string, so comparing lengths and then testing equality is sufficient. Several fields of one bean all stay, in the order they are found. Two beans that share a name also still both contribute, because the matching goes by name alone, and I leave that as it is.

An operation that matches only one bean name sees no difference. findCdByTitle does not start with "findCdRom", so it takes cdTitle before and after. findDvd matches neither and gets nothing. MappingTransform applies this rule to a newly created FindOp and adds the result to a bean, so it needs no adjustment; what it can notice is that some operations now carry fewer parameters. One limit remains: if no field is matched to CdRom at all, findCdRomByTitle still falls to Cd, since the rule has no longer name to prefer.

The check on the property's type just after the match compares a name with Messages.stringLabel and ignores the result. It is odd, but it has no bearing on which bean wins, so I leave it where it stands. The descriptive comments do need attention, because they describe a plain prefix match and would otherwise promise parameters that are no longer produced.

A test should compose an input class with fields matched to Cd and CdRom and pin down that findCdRomByTitle yields only the CdRom fields, with the fields declared in both orders. It should also check that findCdByTitle and findCds still yield the Cd fields, that two fields of the winning bean keep their order, and that an operation matching no bean leaves the target without parameters.

@@ -3,9 +3,14 @@
  * in the class owning the source operation. For each role of that class that is a Property,
  * ModelUtil.findNavigableCompositionEnd gives the composed class, and only <<input>> classes are
  * scanned. An attribute counts when it has an inputtext, listbox or radiobutton stereotype and the
- * operation name starts with "find" plus the name of the bean matched for that attribute.
+ * operation name starts with "find" plus the name of the bean matched for that attribute. When
+ * beans of different names match that way, only the attributes of the bean with the longest name
+ * are used: findCdRomByTitle takes the fields of CdRom and none of Cd.
  */
 package com.ibm.jps.uxtoweb.frontend.custom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.xtools.transform.authoring.RuleExtension;
 
@@ -25,7 +30,8 @@
  * @(#)Operation2FindOpRule.java
  * 
  * Description: add to a find operation a parameter for each input field of an <<input>> class
- *              whose bean matches the operation name
+ *              whose bean matches the operation name; if several bean names match,
+ *              only the fields of the longest one are used
  *
  ***************************************************************************
  */
@@ -35,6 +41,11 @@
 		ModelUtil.log("Operation2FindOpRule",source);
 		Operation inOp = (Operation)source;
 		FindOp inFindOp = (FindOp)target;
+		// A prefix match only makes a bean a candidate: "findCdRomByTitle" starts with "findCd"
+		// as well as with "findCdRom". The longest match owns the operation, so its fields are
+		// collected first and turned into parameters once all roles have been walked.
+		String ownerRef = null;
+		List<Property> ownerFields = new ArrayList<Property>();
 		Class inCl = (Class)inOp.getNamespace();
 		// The roles of the owning class are walked, not its operations, and the namespace cast
 		// assumes the operation is owned by a Class.
@@ -52,13 +63,21 @@
 								Class bean=ModelUtil.findMatchingBean(cl,curProp.getName());
 								if (bean!=null){
 									String refName="find"+bean.getName();
-									// Example: bean Cd gives refName "findCd", so an operation
-									// named "findCdByTitle" gets a parameter for this field and
-									// "findDvd" does not.
+									// Example: bean Cd gives refName "findCd", so this field is a
+									// candidate for an operation named "findCdByTitle" and not for
+									// "findDvd". For "findCdRomByTitle" it is a candidate too, but
+									// it gives way to the fields of a bean CdRom.
 									if (inOp.getName().startsWith(refName)) {
-										FindParam findParam = InputSchemaFactory.eINSTANCE.createFindParam();
-										findParam.setName(curProp.getName());
-										inFindOp.getFindParam().add(findParam);
+										if (ownerRef==null || refName.length()>ownerRef.length()) {
+											// The fields kept so far belong to a shorter bean name.
+											ownerFields.clear();
+											ownerRef=refName;
+										}
+										// Prefixes of one name that are equally long are equal, so
+										// this only turns away fields of a shorter bean name.
+										if (refName.equals(ownerRef)) {
+											ownerFields.add(curProp);
+										}
 										if (curProp.getType()!=null) {
 											curProp.getType().getName().equals(Messages.stringLabel);
 										}
@@ -74,5 +93,17 @@
 				}
 			}
 		}
+		for (Property field : ownerFields) {
+			inFindOp.getFindParam().add(createFindParam(field));
+		}
+	}
+
+	/*
+	 * Creates the find parameter that stands for the given input field.
+	 */
+	private FindParam createFindParam(Property field) {
+		FindParam findParam = InputSchemaFactory.eINSTANCE.createFindParam();
+		findParam.setName(field.getName());
+		return findParam;
 	}
 }
